Showing download progress in the search list is wasteful today. Every downloading row gets its own polling thread, and that thread queries DownloadManager in a tight loop with no pause. Each redraw of a downloading row (scrolling, a refresh, a new download) throws the row's thread away and starts another. Threads also keep running after the screen is destroyed.

Progress should come from one poller that checks all active downloads together at a modest interval. It should stop polling a download as soon as that download is cancelled, finishes or fails, and it should stop entirely when the screen goes away. A row that is redrawn should show its last known progress straight away.

Right now, showProgressBar builds a new Thread for one download, copies the download id, row position and ProgressBar into it, and stores it on the item's thread field. The callers start it. In getView, every row that matches a saved song interrupts the item's previous thread, builds a new one and starts it. getView runs on every redraw, including the notifyDataSetChanged that startDownload, the cancel click and the download_fail receiver trigger. So each redraw of a downloading row throws away one poller and creates another.

The bigger problem sits inside the loop. It queries DownloadManager, reads the bytes and the status, posts through getActivity().runOnUiThread, and loops again immediately. There is no sleep anywhere. A single download therefore hammers the DownloadManager provider and floods the main thread with runnables for as long as it runs, and two downloads double that. The loop ends only on a final status, a null cursor, an empty cursor, an interrupt, or the NullPointerException that getActivity() throws once the fragment is gone.

I want one poller for the whole fragment. A map from download id to row position, guarded by its own lock, lists what is being tracked. A single thread takes a snapshot of that map on each pass, runs one DownloadManager query with all the ids, posts each row's progress, and then sleeps PROGRESS_POLL_INTERVAL_MS, which is 500 ms. When the map is empty on a pass, the thread clears its own progressPoller field under the same lock and ends. trackDownload starts a new poller only when that field is null. Holding the same lock in both places closes the gap where a download could be added just as the old thread decides to quit.

I am keeping showProgressBar and DownloadTracker as the entry point, so both callers change little. showProgressBar now only passes the tracker's id and position to trackDownload. The comment about copying still holds, because the values go into the map. Registering an id that is already tracked just overwrites its position. That is exactly what getView needs: redraws stop costing anything beyond a map put.

One alternative is to keep a thread per download and add a sleep to its loop. That removes the busy loop, but it still leaves the restart-per-redraw churn and one thread per download. Another is to poll from the handler on the main thread. That runs a content-provider query on the UI thread every half second, so I prefer a background thread that only posts results.

Holding a ProgressBar inside the thread is also awkward once a single thread serves many rows. Instead, the posted runnable finds the bar when it runs. It takes the position, subtracts videosFound.getFirstVisiblePosition(), checks the result against getChildCount(), and looks up R.id.progress in that child. Rows that are off screen are simply skipped. To keep a redrawn row from flashing stale progress, the runnable records each value in a main-thread-only lastProgress map. getView applies that value to the row's bar before it registers the row again.

Positions can go stale. A new search replaces searchResults, and the poller's snapshot may still hold old positions. So the posted runnable checks several things before touching anything. The fragment must still be attached. The position must be inside the list. The item there must still have that DownloadID and isDownload still true. Because the runnable checks DownloadID, startDownload now has to set the item's DownloadID and isDownload before it calls showProgressBar, so the reordering there matters. updateVideosFound also clears the tracked map before it builds the new adapter. getView registers every matched row again with its new position as soon as that row is drawn. Downloads from the old list that are not in the new one just stop being polled, and nothing would show them anyway.

Ending a download works differently now. Before, a successful or failed status set downloading to false, ending the loop after that pass's progress was posted, and an empty cursor ended the thread through CursorIndexOutOfBoundsException. Now a row with a final status gets its progress posted and is then untracked. Any snapshot id that the cursor does not return is also untracked; that happens to a download cancleDownload has removed. cancleDownload also untracks its id directly and drops its lastProgress entry, so a cancelled download stops being polled immediately. The CursorIndexOutOfBoundsException import becomes unused and goes.

A null cursor or an exception during a pass no longer kills polling. The pass is skipped and the next one retries after the interval. The "seen" check must not run in that case, or every download would be untracked, so the catch block returns before it. The completion rule stays as it is: only a computed 100 sets isComplete, and the cancel icon still changes on the next redraw. I deliberately do not call notifyDataSetChanged from the poller. getView resets isComplete to false for every pending record and registers the row again, so redraws driven by the poller would loop every interval.

For the lifecycle, onDestroy now calls stopProgressPoller. It clears the map and interrupts the thread, so a poller that is sleeping wakes at once with InterruptedException and returns. If the interrupt lands during a query, the flag stays set and the next sleep throws immediately. Posted runnables still check getActivity(). findRowProgressBar checks videosFound for null, since onDestroy clears that static. The runnables go through handler, which is probably bound to the main thread because search results already come back through it.

Here is a concrete case with the old code. Two songs are downloading, and the list is redrawn three times while the user scrolls and a download_fail broadcast arrives. That creates and starts up to six threads over time. Two of them are live at any moment, each running queries back to back with nothing in between. With the new code there is one thread, one query per pass covering both ids, and at most two queries a second, whatever the number of redraws.

A second case: a download is at 42 percent and its row is scrolled away and back. Before, the bar came back with whatever the old thread had last written. Now getView immediately applies 42 from lastProgress, and the next pass corrects it if it has moved. When the user cancels, the id leaves the map inside cancleDownload. The next snapshot does not include it, and no runnable for it gets past the isDownload check.

If one video has two saved pending records, both ids are tracked. Only the id the item owns, the last one getView assigned, updates the bar. The other id runs until DownloadManager reports it finished or gone. The progress arithmetic keeps the multiply-by-long form, so 15,000,000 of 60,000,000 bytes still gives 25.

A test should check four things. Redrawing a tracked row many times leaves exactly one live poller. Cancelling removes the id before the next pass. A SUCCESSFUL or FAILED status posts its final progress once and is then untracked. After onDestroy the poller ends even in the middle of a sleep, and a later trackDownload starts a fresh thread instead of reusing the interrupted one.

@@ -4,9 +4,10 @@
  * to the main thread, where a list adapter is built over them. A row click resolves a stream link
  * with YouTubeExtractor and passes it to the player view. A local broadcast with
  * Constants.ACTION_DOWNLOADD calls startDownload, which enqueues the current stream URL with
- * DownloadManager, saves a pending song keyed by the video id, and starts a polling thread that
- * drives the row's progress bar. VideoID, Url, fileName and objTracker carry the selected video
- * from the row click through the extractor callback to startDownload.
+ * DownloadManager, saves a pending song keyed by the video id, and hands the download to one
+ * shared poller that drives every downloading row's progress bar. VideoID, Url, fileName and
+ * objTracker carry the selected video from the row click through the extractor callback to
+ * startDownload.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.fragments;
 
@@ -18,7 +19,6 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +55,11 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -95,9 +99,24 @@
     private Handler handler;
     /**
      * Replaced on the search thread and read on the main thread. Each item also holds its row's
-     * download id, flags and polling thread.
+     * download id and flags; progress polling lives in the fragment's single poller.
      */
     private List<VideoItem> searchResults;
+    /**
+     * Download ids being polled, each mapped to the row position of its video. The main thread
+     * and the poller both use it, so every access holds its lock.
+     */
+    private final Map<Long, Integer> trackedDownloads = new HashMap<Long, Integer>();
+    /**
+     * Last progress posted for each download id. Only the main thread uses it, so a row drawn
+     * again shows its known progress before the next poll.
+     */
+    private final Map<Long, Integer> lastProgress = new HashMap<Long, Integer>();
+    /**
+     * The single thread polling all tracked downloads, or null when none is running.
+     */
+    private Thread progressPoller;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
     /**
      * Static so that the static setListViewMargen can reach it; onDestroy sets it back to null.
      */
@@ -240,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends polling even while the poller sleeps; its posted updates check getActivity.
+        stopProgressPoller();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(listener);
         // Clearing the static field stops the destroyed list from outliving the fragment. After
@@ -285,6 +306,10 @@
             return;
         else {
 
+            // Positions tracked for the previous list mean nothing for the new one. getView
+            // registers every matched row again as it is drawn.
+            clearTrackedDownloads();
+
             // A new adapter is built for each search. Rows read searchResults directly instead of
             // the adapter's item.
             adapter = new ArrayAdapter<VideoItem>(getActivity().getApplicationContext(), R.layout.video_item, searchResults) {
@@ -324,8 +349,8 @@
                                 // Saved songs keep the video id in their url field (see
                                 // startDownload), so this matches a row to its download record.
                                 // Each match gets a tracker of its own; the shared objTracker
-                                // stays with the selected video. The row's previous poller is
-                                // interrupted and replaced.
+                                // stays with the selected video. Registering the row with the
+                                // poller again on a redraw only refreshes its position.
                                 if (obj.getUrl().equals(searchResult.getId())) {
 
                                     DownloadTracker rowTracker = new DownloadTracker();
@@ -337,14 +362,12 @@
                                         searchResults.get(rowTracker.getCurrentPlayPosition()).isComplete = true;
                                     } else
                                         searchResults.get(rowTracker.getCurrentPlayPosition()).isComplete = false;
-                                    rowTracker.DownloadBar = (ProgressBar) row.findViewById(R.id.progress);
-                                    if (searchResults.get(position).thread != null)
-                                        searchResults.get(position).thread.interrupt();
+                                    // Shows the last known progress at once; the poller updates
+                                    // it on its next pass.
+                                    Integer knownProgress = lastProgress.get(obj.getDownloadId());
+                                    if (knownProgress != null)
+                                        progress.setProgress(knownProgress);
                                     showProgressBar(rowTracker);
-                                    // showProgressBar only creates the thread, so it is started
-                                    // here. getView runs on every redraw, so each redraw of a
-                                    // matched row replaces its poller with a new one.
-                                    searchResults.get(position).thread.start();
                                 }
                             }
                         }
@@ -425,11 +448,14 @@
     }
 
     /**
-     * Deletes the song record by download id, reloads DownloadingSong and removes the download
-     * from DownloadManager. Any exception is printed and the rest of the steps are skipped.
+     * Stops polling the download, then deletes the song record by download id, reloads
+     * DownloadingSong and removes the download from DownloadManager. Any exception in those steps
+     * is printed and the rest of them are skipped.
      */
     void cancleDownload(long id, int pos) {
 
+        untrackDownload(id);
+        lastProgress.remove(id);
         try {
             db = new DBHandler(getActivity());
             db.deleteSongByDownloadID(id);
@@ -626,89 +652,178 @@
     }
 
     private void showProgressBar(final DownloadTracker tracker) {
-        // The thread is only created and stored on the row's item here, never started. Callers
-        // must call start() on it afterwards, as getView and startDownload do. The tracker's id,
-        // position and bar are copied now, so a later change to the tracker doesn't move the thread.
-        final long downloadID = tracker.getDownloadID();
-        final int position = tracker.getCurrentPlayPosition();
-        final ProgressBar downloadBar = tracker.DownloadBar;
-        // Storing the thread on the item lets getView interrupt it and the callers start it.
-        searchResults.get(position).thread = new Thread(new Runnable() {
+        // The tracker's id and position are copied into the poller now, so a later change to the
+        // tracker doesn't move the download to another row. Registering an id that is already
+        // polled only refreshes its position; no second thread is started.
+        trackDownload(tracker.getDownloadID(), tracker.getCurrentPlayPosition());
+    }
+
+    /**
+     * Adds a download to the shared poller and starts the poller when none is running.
+     */
+    private void trackDownload(long downloadID, int position) {
+        synchronized (trackedDownloads) {
+            trackedDownloads.put(downloadID, position);
+            if (progressPoller == null) {
+                progressPoller = createProgressPoller();
+                progressPoller.start();
+            }
+        }
+    }
+
+    private void untrackDownload(long downloadID) {
+        synchronized (trackedDownloads) {
+            trackedDownloads.remove(downloadID);
+        }
+    }
+
+    /**
+     * Forgets every tracked download. A running poller finds nothing on its next pass and ends.
+     */
+    private void clearTrackedDownloads() {
+        synchronized (trackedDownloads) {
+            trackedDownloads.clear();
+        }
+    }
+
+    /**
+     * Forgets every tracked download and interrupts the poller, so it ends even while sleeping.
+     */
+    private void stopProgressPoller() {
+        synchronized (trackedDownloads) {
+            trackedDownloads.clear();
+            if (progressPoller != null) {
+                progressPoller.interrupt();
+                progressPoller = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the one thread that polls all tracked downloads with one query per pass and sleeps
+     * PROGRESS_POLL_INTERVAL_MS between passes. It ends by itself once nothing is tracked.
+     */
+    private Thread createProgressPoller() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clears any pending interrupt flag on this thread before polling starts; a later
-                // interrupt, from getView replacing this poller, ends the loop.
-                Thread.interrupted();
-                boolean downloading = true;
-                while (downloading && !Thread.currentThread().isInterrupted()) {
-                    Cursor cursor = null;
+                while (!Thread.currentThread().isInterrupted()) {
+                    Map<Long, Integer> snapshot;
+                    synchronized (trackedDownloads) {
+                        // The thread clears its own field before ending, under the same lock
+                        // trackDownload holds, so a download added now starts a new poller.
+                        if (trackedDownloads.isEmpty()) {
+                            if (progressPoller == Thread.currentThread())
+                                progressPoller = null;
+                            return;
+                        }
+                        snapshot = new HashMap<Long, Integer>(trackedDownloads);
+                    }
+                    pollDownloads(snapshot);
                     try {
-
-
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadID);
-
-                        // Each pass runs a fresh query for the copied id and closes the cursor in
-                        // finally.
-                        cursor = downloadManager.query(q);
-                        if (cursor == null)
-                            return;
-                        cursor.moveToFirst();
-                        int bytes_downloaded = cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // A success or failure status ends the loop after this pass, so the final
-                        // progress value is still posted.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                        }
-                        if (bytes_total > 0) {
-                            // Multiplying by a long keeps the product from overflowing an int. For
-                            // example, 30,000,000 bytes times 100 is larger than
-                            // Integer.MAX_VALUE; 15,000,000 of 60,000,000 bytes gives 25.
-                            final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
-                            // If the fragment has been detached, getActivity returns null here and
-                            // the NullPointerException handler ends the thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (downloadBar != null)
-                                        downloadBar.setProgress(dl_progress);
-
-                                    // Only a computed value of 100 marks this thread's item
-                                    // complete, which hides its cancel icon on the next redraw.
-                                    if (dl_progress > 99) {
-
-                                        searchResults.get(position).isComplete = true;
-                                    }
-                                }
-                            });
-
-                        }
-                    } catch (CursorIndexOutOfBoundsException ex1) {
-                        // An empty cursor ends the loop here, as after cancleDownload removes the
-                        // download from DownloadManager.
-                        ex1.printStackTrace();
-                        break;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
                         return;
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
                     }
-
                 }
-
             }
         });
     }
 
     /**
-     * Holds the download id, row position and progress bar that showProgressBar copies into its
-     * polling thread.
+     * Runs one query for every id in the snapshot and posts each download's progress to its row.
+     * A download with a success or failure status is untracked after its final progress is
+     * posted, and so is one DownloadManager no longer knows, as after cancleDownload. A failed
+     * query is printed and retried on the next pass.
+     */
+    private void pollDownloads(Map<Long, Integer> snapshot) {
+        long[] ids = new long[snapshot.size()];
+        int i = 0;
+        for (Long id : snapshot.keySet())
+            ids[i++] = id;
+
+        Set<Long> seen = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(ids);
+            cursor = downloadManager.query(q);
+            if (cursor == null)
+                return;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                Integer position = snapshot.get(id);
+                if (position == null)
+                    continue;
+                seen.add(id);
+                int bytes_downloaded = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (bytes_total > 0) {
+                    // Multiplying by a long keeps the product from overflowing an int. For
+                    // example, 30,000,000 bytes times 100 is larger than Integer.MAX_VALUE;
+                    // 15,000,000 of 60,000,000 bytes gives 25.
+                    postProgress(id, position, (int) ((bytes_downloaded * 100l) / bytes_total));
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                    untrackDownload(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        for (Long id : snapshot.keySet()) {
+            if (!seen.contains(id))
+                untrackDownload(id);
+        }
+    }
+
+    private void postProgress(final long downloadID, final int position, final int dl_progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment or a list replaced by a newer search skips the update; the
+                // item at the position must still own this download and not be cancelled.
+                if (getActivity() == null || searchResults == null || position >= searchResults.size())
+                    return;
+                VideoItem item = searchResults.get(position);
+                if (item.DownloadID != downloadID || !item.isDownload)
+                    return;
+                lastProgress.put(downloadID, dl_progress);
+                ProgressBar downloadBar = findRowProgressBar(position);
+                if (downloadBar != null)
+                    downloadBar.setProgress(dl_progress);
+
+                // Only a computed value of 100 marks the item complete, which hides its cancel
+                // icon on the next redraw.
+                if (dl_progress > 99)
+                    item.isComplete = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the progress bar of the row drawn for the position, or null when that row is off
+     * screen or the list is gone.
+     */
+    private ProgressBar findRowProgressBar(int position) {
+        if (videosFound == null)
+            return null;
+        int index = position - videosFound.getFirstVisiblePosition();
+        if (index < 0 || index >= videosFound.getChildCount())
+            return null;
+        View row = videosFound.getChildAt(index);
+        return row == null ? null : (ProgressBar) row.findViewById(R.id.progress);
+    }
+
+    /**
+     * Holds the download id and row position that showProgressBar hands to the poller. DownloadBar
+     * is still filled in by the row click, but the poller finds each row's bar by position.
      */
     class DownloadTracker {
         int CurrentPlayPosition = 0;
@@ -814,12 +929,12 @@
                 }
             }
 
-            // Must run after the id and position are set, because showProgressBar copies them into
-            // the thread.
+            searchResults.get(objTracker.getCurrentPlayPosition()).DownloadID = objTracker.getDownloadID();
+            searchResults.get(objTracker.getCurrentPlayPosition()).isDownload = true;
+            // Must run after the id and position are set, because showProgressBar hands them to
+            // the poller, and after the item's DownloadID and isDownload are set, because the
+            // poller only updates a row whose item owns the download.
             showProgressBar(objTracker);
-            searchResults.get(objTracker.getCurrentPlayPosition()).DownloadID = objTracker.getDownloadID();
-            searchResults.get(objTracker.getCurrentPlayPosition()).thread.start();
-            searchResults.get(objTracker.getCurrentPlayPosition()).isDownload = true;
             SufiMusic obj = new SufiMusic();
             obj.setDownloadId(objTracker.getDownloadID());
             obj.setUrl(VideoID);
